The touch tests only ever model fingers that lift in the reverse order they landed. The dispatch helper always gives pointer ids 0, 1, … in index order, so no test can describe the common case where the first finger lifts and the remaining one slides down to index 0 while keeping its id. Nothing checks two keys held together, a key held before the stick, or a cancelled stick gesture. The suite should pin down that the controls follow each finger by id through all of these, with the exact calls the game receives.

The test drives the activity with synthetic multi-pointer events built in the private `touch` helper. That helper takes an action and a flat list of coordinates, and it sets each pointer's id to its index (`ids[p].id = p`). Its own comment says so: "ids 0, 1, ...". For the events the suite sends today this is correct, because every multi-finger scenario ends by lifting the higher index first.

That is exactly the limitation. When a real user lifts the first finger while a second stays down, Android sends `ACTION_POINTER_UP` with index 0. Every later event then carries a single pointer at index 0 whose id is still 1. The helper cannot express that. Calling `touch(MotionEvent.ACTION_MOVE, 738, 418)` after the stick finger has lifted produces a move for pointer id 0. That is the stick's old id, at a spot that finger never reached, so it is a different situation from the one on a device.

The only two-pointer test, `keysPressGrowAndReleaseWithStickHeld`, has the stick on pointer 0 and key B on pointer 1, and it releases B first. Its closing comment claims the pointers are "tracked apart". The test only proves that for the order where the later finger goes first. An activity that tracked touches by index, or that assumed the stick is always pointer 0, would pass every current test and still break as soon as a player lets go of the stick while holding a key.

There are further gaps. No test holds both keys at once. No test presses a key first and then the stick, which puts the stick on pointer 1. `ACTION_CANCEL` is exercised only on key A, where the comment notes it sends key 29's release. Nothing checks that a cancelled stick lets go of its direction keys and returns to the resting image. If the stick ignored cancels, the game would see 22 and 20 stuck down after the system took the gesture.

I plan to keep `touch` exactly as callers use it now and make it a thin wrapper. It will build the ids 0 to count−1 and pass them to a new helper that takes an explicit id array next to the coordinates. The event construction stays as it is: properties, coords, the same `MotionEvent.obtain` call with zero meta and precision 1, then `dispatchTouchEvent` and `recycle`. The only difference is that the id comes from the array. Every existing call keeps sending the same events.

Another option is to add an id field to each coordinate pair in `touch` itself, for example triples instead of pairs. That would force me to rewrite every existing call. It would also make the common case noisier, and the default-id case is by far the most frequent. A separate helper keeps the old calls unchanged and puts the unusual ids only where a test needs them.

The existing test packs pointer indexes by hand with `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. The new tests need that shift several times, for both index 0 and index 1. A small static `pointer(action, index)` function does the same bitwise OR and keeps the new calls readable. I leave the existing test's inline expression alone, since it is already correct and checks the same thing.

I plan four new cases. First, a stick cancel. Press up at (98,310), move to the down-right diagonal at (168,452), then cancel there. The resting image at child 1 should be visible, the diagonal image at child 8 should be hidden, and the log should read exactly as the release case reads in `stickSendsDirectionKeysAndCentresOnRelease`: 19 pressed, 19 released, 22 and 20 pressed, then 22 and 20 released. Today a cancel on the stick is simply untested.

Second, both keys together. Key A at its centre (738,418) goes on pointer 0 and key B at (626,418) on pointer 1. Both widths should become 100. Lifting B with `ACTION_POINTER_UP` at index 1 should shrink only B back to 96 and leave A at 100. The final `ACTION_UP` shrinks A. The expected log is 29 pressed, 47 pressed, 47 released, 29 released.

Third, the stick lifted before a key. The stick goes up on pointer 0 and key A on pointer 1. Then `ACTION_POINTER_UP` at index 0 lifts the stick. The resting image should show again and A should stay at 100. Next comes a move with a single pointer of id 1 at index 0, still on A's centre, and A must still be 100. Then `ACTION_UP` for id 1 shrinks A. The log should be 19 pressed, 29 pressed, 19 released, 29 released. The move is the key event here. With only the current helper it would carry id 0, so it could not reproduce the index shift at all. With explicit ids it does.

Fourth, the mirror case: a key lifted before the stick. Key A goes down on pointer 0, then the stick on pointer 1 at (98,310), and child 4 shows as it does for up. Lifting pointer index 0 shrinks A to 96 while child 4 stays visible. A move of id 1, now at index 0, to (168,452) must still steer the stick, showing child 8. The final up restores child 1. The log should be 29 pressed, 19 pressed, 29 released, 19 released, 22 and 20 pressed, 22 and 20 released. The direction change is the point of this case. An implementation that tracks pointer 0 as the stick would see the index-0 move and might treat it as a fresh touch, so steering after the shift is the behaviour worth pinning.

All expected key codes, child indexes and widths come from the assertions the suite already makes. These are 19, 20 and 22 for the stick, 29 for A and 47 for B, children 1, 4 and 8 for the stick images, and widths 96 and 100. The coordinates also come from the class comment: A is (690,370)-(786,466) and B is (578,370)-(674,466). So the new cases introduce no new assumptions about layout or codes. They only ask that the same controls behave consistently when fingers overlap and lift in either order.

Some comments become incomplete. The file header says the tests send synthetic multi-pointer events, and I will add that pointer ids may differ from indexes once a finger lifts. The class javadoc will note that several fingers may be down and any may lift first. The old `touch` comment, "ids 0, 1, ...", stays accurate for `touch` itself, and the new helper gets its own description of the id array. No existing assertion changes, so every check keeps its present strength.

@@ -1,6 +1,7 @@
 /*
  * Drives the app as a user and as the game would. Each test builds a fresh activity, sends touches
- * through dispatchTouchEvent as synthetic multi-pointer events, and reads the calls that reached
+ * through dispatchTouchEvent as synthetic multi-pointer events, whose pointer ids may differ from
+ * their indexes once a finger has lifted, and reads the calls that reached
  * the game from log entries tagged "game", shaped like "m key up 0 0 type". Root children are read
  * by index: 1 is the resting stick image, and keys start at 10.
  */
@@ -35,7 +36,7 @@
 /**
  * The app from its start on an 800x480 landscape screen (robolectric.properties): the stick's
  * area is (14,298)-(182,466) with its centre at (98,382); key A is (690,370)-(786,466) and key B
- * (578,370)-(674,466).
+ * (578,370)-(674,466). Several fingers may be down at once, and any of them may lift first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Marketplace6Test
@@ -92,6 +93,22 @@
 	}
 
 	@Test
+	public void stickCancelReleasesAndCentres()
+	{
+		ShadowLog.clear();
+		touch(MotionEvent.ACTION_DOWN, 98, 310);
+		touch(MotionEvent.ACTION_MOVE, 168, 452);
+		assertEquals(View.VISIBLE, root.getChildAt(8).getVisibility());
+		// A cancel, as when the system takes the gesture, lets go of both diagonal keys and shows
+		// the resting image, just as a release does.
+		touch(MotionEvent.ACTION_CANCEL, 168, 452);
+		assertEquals(View.VISIBLE, root.getChildAt(1).getVisibility());
+		assertEquals(View.INVISIBLE, root.getChildAt(8).getVisibility());
+		assertEquals("[m 19 0 0 0 1, m 19 1 0 0 1, m 22 0 0 0 1, m 20 0 0 0 1, m 22 1 0 0 1, m 20 1 0 0 1]",
+				game().toString());
+	}
+
+	@Test
 	public void stickDirectionRules()
 	{
 		// {dx, dy from the centre, direction}: axes take 60 degrees, diagonals 30, and a touch
@@ -114,6 +131,25 @@
 	}
 
 	@Test
+	public void bothKeysHeldTogether()
+	{
+		ShadowLog.clear();
+		View keyA = key(0);
+		View keyB = key(1);
+		touch(MotionEvent.ACTION_DOWN, 738, 418);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 738, 418, 626, 418);
+		assertEquals(100, keyA.getLayoutParams().width);
+		assertEquals(100, keyB.getLayoutParams().width);
+		// Lifting B leaves A held and grown.
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 738, 418, 626, 418);
+		assertEquals(100, keyA.getLayoutParams().width);
+		assertEquals(96, keyB.getLayoutParams().width);
+		touch(MotionEvent.ACTION_UP, 738, 418);
+		assertEquals(96, keyA.getLayoutParams().width);
+		assertEquals("[m 29 0 0 0 1, m 47 0 0 0 1, m 47 1 0 0 1, m 29 1 0 0 1]", game().toString());
+	}
+
+	@Test
 	public void keysPressGrowAndReleaseWithStickHeld()
 	{
 		ShadowLog.clear();
@@ -139,6 +175,44 @@
 		// Stick key 19 stays pressed around key B's 47 press and release, so the two pointers are
 		// tracked apart.
 		assertEquals("[m 29 0 0 0 1, m 29 1 0 0 1, m 29 0 0 0 1, m 29 1 0 0 1, m 19 0 0 0 1, m 47 0 0 0 1, m 47 1 0 0 1, m 19 1 0 0 1]",
+				game().toString());
+	}
+
+	@Test
+	public void stickLiftedBeforeKey()
+	{
+		ShadowLog.clear();
+		View keyA = key(0);
+		touch(MotionEvent.ACTION_DOWN, 98, 310);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 98, 310, 738, 418);
+		// Pointer 0 leaves first; from then on pointer id 1 is the only pointer and sits at
+		// index 0.
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 98, 310, 738, 418);
+		assertEquals(View.VISIBLE, root.getChildAt(1).getVisibility());
+		assertEquals(100, keyA.getLayoutParams().width);
+		touchIds(MotionEvent.ACTION_MOVE, new int[] { 1 }, 738, 418);
+		assertEquals(100, keyA.getLayoutParams().width);
+		touchIds(MotionEvent.ACTION_UP, new int[] { 1 }, 738, 418);
+		assertEquals(96, keyA.getLayoutParams().width);
+		assertEquals("[m 19 0 0 0 1, m 29 0 0 0 1, m 19 1 0 0 1, m 29 1 0 0 1]", game().toString());
+	}
+
+	@Test
+	public void keyLiftedBeforeStick()
+	{
+		ShadowLog.clear();
+		touch(MotionEvent.ACTION_DOWN, 738, 418);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 738, 418, 98, 310);
+		assertEquals(View.VISIBLE, root.getChildAt(4).getVisibility());
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 738, 418, 98, 310);
+		assertEquals(96, key(0).getLayoutParams().width);
+		assertEquals(View.VISIBLE, root.getChildAt(4).getVisibility());
+		// The stick, now at index 0 under id 1, still steers: the down-right diagonal follows.
+		touchIds(MotionEvent.ACTION_MOVE, new int[] { 1 }, 168, 452);
+		assertEquals(View.VISIBLE, root.getChildAt(8).getVisibility());
+		touchIds(MotionEvent.ACTION_UP, new int[] { 1 }, 168, 452);
+		assertEquals(View.VISIBLE, root.getChildAt(1).getVisibility());
+		assertEquals("[m 29 0 0 0 1, m 19 0 0 0 1, m 29 1 0 0 1, m 19 1 0 0 1, m 22 0 0 0 1, m 20 0 0 0 1, m 22 1 0 0 1, m 20 1 0 0 1]",
 				game().toString());
 	}
 
@@ -196,6 +270,12 @@
 				shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 	}
 
+	/** Packs a pointer index into ACTION_POINTER_DOWN or ACTION_POINTER_UP. */
+	private static int pointer(int action, int index)
+	{
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	private View key(int n)
 	{
 		// Keys sit from child 10 on: A at 10, B at 11.
@@ -214,20 +294,32 @@
 	/** Dispatches one event to the activity; xy holds x and y of each pointer, ids 0, 1, ... */
 	private void touch(int action, int... xy)
 	{
-		int count = xy.length / 2;
-		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+		int[] ids = new int[xy.length / 2];
+		for (int p = 0; p < ids.length; p++)
+			ids[p] = p;
+		touchIds(action, ids, xy);
+	}
+
+	/**
+	 * Dispatches one event to the activity; ids holds the pointer id at each index, and xy holds x
+	 * and y of each pointer in the same order.
+	 */
+	private void touchIds(int action, int[] ids, int... xy)
+	{
+		int count = ids.length;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int p = 0; p < count; p++)
 		{
-			ids[p] = new MotionEvent.PointerProperties();
-			ids[p].id = p;
+			props[p] = new MotionEvent.PointerProperties();
+			props[p].id = ids[p];
 			coords[p] = new MotionEvent.PointerCoords();
 			coords[p].x = xy[2 * p];
 			coords[p].y = xy[2 * p + 1];
 		}
 		long now = SystemClock.uptimeMillis();
 		// Zero meta, button, device, edge, source and flags; precision 1 on both axes.
-		MotionEvent event = MotionEvent.obtain(now, now, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
